Endurance only ever goes down. Each half-second step while sprinting takes 0.6 from enduranceActuelle, but nothing in the stamina loop gives any of it back. A player who sprints long enough stays under 3 for good and keeps getting the two low-endurance effects every step. Stamina should recover gradually while the player is not sprinting, up to a fixed ceiling, so that resting works. The drain, the effect threshold and the 10-tick rhythm should stay as they are now.

Today the step body, which runs once timerEndurance reaches 10, has a single branch that touches enduranceActuelle. When m_20142_ is true and at least 0.6 is left, it writes back the current value minus 0.6. In every other case the value stays put. The later check for values under 3 then applies the two 10-tick effects, and timerEndurance goes back to 0. So the only direction the value can move in this loop is down. Once a player has sprinted below 3, nothing here lifts them out again.

Recovery fits best in the branch that already decides what the step does to enduranceActuelle. I want an else path next to the drain that fires when m_20142_ is false. That keeps the rate tied to the same 10-tick period as the drain. It avoids adding a second timer, and the low-endurance check that follows sees the updated value in the same step. I rejected adding regeneration on every tick outside the timer block: it would run ten times as often as the drain, and it would need its own sync on every tick.

Two new values are needed. One is the amount restored per step. The other is a ceiling, because the capability has no maximum field that I know of. I'll define them as private static final doubles, ENDURANCE_REGEN = 0.3 and ENDURANCE_MAX = 20. At 0.3 per half second, recovery is half the drain rate, so resting takes longer than sprinting did. The ceiling probably should match the starting value that PlayerVariables gives enduranceActuelle; that still has to be checked, and the constant is the one place to align it. Keeping them private and static leaves the public execute(Entity) signature and the event handler unchanged.

The write copies the file's existing pattern. It reads through orElse, computes the new value, stores it with ifPresent and calls syncPlayerVariables, so an entity without the capability is still skipped. The new value is Math.min(ENDURANCE_MAX, current + ENDURANCE_REGEN), so a single step can never push past the ceiling. The branch also requires enduranceActuelle < ENDURANCE_MAX. That avoids a pointless sync at the cap, and it leaves any value already above the ceiling untouched instead of clamping it down.

Edge cases. A player who is sprinting but has less than 0.6 left fails the drain condition. m_20142_ is still true, so they get no recovery either, which seems right: they have to stop sprinting to recover. At exactly the ceiling nothing is written. At 19.9 the next step gives 20 rather than 20.2. The effect check still runs after both branches, so its threshold of 3 is unchanged.

Some examples follow. Now: a walking player at 2.8 stays at 2.8 forever and receives the two effects every step. With the new branch: the same player goes to about 3.1 after one step, so the check under 3 fails and no effects are applied that step. The effects applied in the previous step last 10 ticks, matching the period, so they run out just as that step arrives. A sprinting player at 3.4 drops to about 2.8 in both versions and gets the effects in the same step, because the drain path is unchanged.

Some comments become false or incomplete and must be fixed. The header says a step only takes 0.6 away. The comment before the threshold check only talks about the drain. The comment on the 10-tick duration says the effects are renewed while endurance stays under 3, but says nothing about when they stop. I'll reword those three so they describe recovery too.

A test should pin down several things. A non-sprinting player at 2.8 rises by 0.3 per step and receives no effects once at or above 3. A player at 19.9 is capped at 20, and one at 20 is not written at all. A sprinting player with under 0.6 left neither drains nor recovers. Sprinting from 3.4 still gives 2.8 plus the effects. Calling execute(Entity) directly should still shorten the period exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a stamina step for each player once every 10 ticks by counting ticks in the
  * player-variables capability field timerEndurance and resetting it at 10. Each step takes 0.6
- * from enduranceActuelle when m_20142_ is true and at least 0.6 is left. While enduranceActuelle
+ * from enduranceActuelle when m_20142_ is true and at least 0.6 is left. When m_20142_ is false,
+ * it instead restores ENDURANCE_REGEN, never going past ENDURANCE_MAX. While enduranceActuelle
  * stays under 3, it then applies two 10-tick effects. Every write reads the current value first,
  * stores it through ifPresent and then syncPlayerVariables, so writes are skipped for an entity
  * without the capability.
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class GestionEnduranceProcedure {
+	// Endurance restored per step while not sprinting; half the 0.6 drain, so resting takes
+	// longer than sprinting.
+	private static final double ENDURANCE_REGEN = 0.3;
+	// Ceiling for regeneration; values already above it are left untouched.
+	private static final double ENDURANCE_MAX = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so this filter keeps the counter at
@@ -67,13 +74,26 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if (!entity.m_20142_()
+					&& (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new HexablockrpCoreModVariables.PlayerVariables())).enduranceActuelle < ENDURANCE_MAX) {
+				// Recovery only happens while not sprinting; Math.min keeps a single step from
+				// passing the ceiling.
+				{
+					double _setval = Math.min(ENDURANCE_MAX, (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new HexablockrpCoreModVariables.PlayerVariables())).enduranceActuelle + ENDURANCE_REGEN);
+					entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.enduranceActuelle = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
-			// Checked after the drain, so a drop from 3.4 to 2.8 applies the effects in the same
-			// step.
+			// Checked after the drain or recovery, so a drop from 3.4 to 2.8 applies the effects in
+			// the same step, while a rise from 2.8 to about 3.1 skips them.
 			if ((entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HexablockrpCoreModVariables.PlayerVariables())).enduranceActuelle < 3) {
 				// A 10-tick duration matches the step period, so the effects are renewed each step
-				// while endurance stays under 3.
+				// while endurance stays under 3 and run out once recovery lifts it to 3 or more.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 2));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
